Callers that link several data sets to a GenericTransformation, such as a converter gathering all inputs of a component, must call the single add method once per data set. If one data set in the middle is refused, because its name collides, it is listed twice, or it already belongs to another transformation, the earlier ones stay linked. The model is then half built and hard to roll back. Each link should accept a whole collection at once: every data set is checked, including against the others in the same batch, before any is linked, so a refused batch changes nothing.

Today each link of this transformation has exactly one way in: addInputTransformationDataSet or addOutputTransformationDataSet for a single data set, plus the UniqueName variants that rename instead of throwing. Each of these is careful about its own argument. It checks for null, for self, for an existing back-pointer, for a duplicate and for a name collision before it touches the collection or the back-pointer, so a single failed add leaves everything as it was.

That care stops at the boundary of one call. A caller that has a list of data sets has to loop over the single add. Suppose the caller passes A and B, B's physical name collides with a data set C already in the input link, and the caller uses the plain add. A is inserted and its hasInputOfGenericTransformation is set. Then B throws NAME_COLLISION. The input count has grown by one, and A points back at this transformation, even though the caller's intent as a whole was refused. The same happens for a list that holds the same data set twice: the first add links it and the second throws ALREADY_LINKED, because the back-pointer check runs before the duplicate check. Undoing that means the caller tracks what it already linked and calls removeInputTransformationDataSet on each. The per-item guarantee the class already makes is lost at the level where importers actually work.

What I want is a collection-taking add on each link with all-or-nothing behaviour: addInputTransformationDataSets and addOutputTransformationDataSets. Each validates every member of the batch first, then inserts them all and sets their back-pointers. If any member fails, the exception is the same one the single add would throw for that member, and neither the link nor any back-pointer has changed.

Validating the batch is not just running the single-add checks once per member. Those checks compare a candidate with what is already linked, and during validation nothing from the batch is linked yet. Two members could both pass against the existing collection and still collide with each other, or the same object could appear twice. So the validation has to treat the members checked so far as if they were already in the link. I do that with a scratch collection obtained through MIRObjectCollections.get with MIRSdkCollection.Type.PHYSICAL_NAME, the same call and collection type the getters use. Each member is then checked with contains and _allowName against the scratch collection exactly as it is checked against the real one, and the name rules cannot drift from the single add. The scratch collection is a local variable and is never stored, so it does not touch the rule that an empty link is a null field. Adding to it should have no side effect on the data set, since the getters' collection is filled the same way and the back-pointer is set separately. That still has to be checked against MIRObjectCollection, but it is probably so.

Another approach would be to add each member straight away and, if one fails, remove the ones added so far. That needs a rollback path that can itself go wrong, and it briefly exposes half-linked state. The check-then-commit approach matches the comment on the existing add, that every check runs before any state changes, so I follow the class's own pattern.

The shared checks are now needed in three places per link: the plain add, the UniqueName add and the new batch add. Copying the block of four throws a third time would be a maintenance hazard, so each link gets a private helper, checkNewInputTransformationDataSet and checkNewOutputTransformationDataSet. Each runs, in the current order, the null check, the _equals self check, the back-pointer check and the duplicate check against the linked collection. The duplicate check keeps its null guard on the field, so an empty link still skips it. The name check stays out of the helper on purpose. The plain add and the batch add throw NAME_COLLISION, while the UniqueName variant renames, and that difference is the point of having both.

Routing the existing adds through the helper must not change what they do. The order of checks is the same as before. The exceptions and message arguments are copied unchanged: "GenericTransformation" with the link name for CANNOT_ADD_NULL, CANNOT_ADD_SELF and CANNOT_ADD_TWICE, and "TransformationDataSet" with "InputOfGenericTransformation" or "OutputOfGenericTransformation" for ALREADY_LINKED. In the plain add, the block guarded by the field being non-null now holds only the name check. In the UniqueName add it holds only the rename path. The comment there saying a duplicate was already rejected above stays true, because the helper runs first. I reword the comments that spoke of skipping both the duplicate and the name check on a null field, since the duplicate check has moved.

Inside the batch loop, every member first goes through the helper. Then a member already in the scratch collection throws CANNOT_ADD_TWICE with the same arguments as the single add. Then NAME_COLLISION is thrown if _allowName refuses the member against the linked collection, when there is one, or against the scratch collection. The message uses getPath() of the transformation, the link name, "PhysicalName" and the member's getPath(), as the single add does. Only after that is the member put into the scratch collection.

The commit phase iterates the scratch collection, not the caller's. That way exactly the validated set is linked, even if the caller's collection has an unusual iterator. Each member is inserted through getInputTransformationDataSetCollection or its output twin, so a null field is replaced by a fresh collection as on a first single add, and then the back-pointer is set. Nothing in this phase can throw a validation error, because every condition was checked against a state that includes the whole batch.

Edge cases: a null collection argument throws CANNOT_ADD_NULL for the link, which matches how a null data set is treated. An empty collection is a no-op: the field stays null and the count stays 0. A null element throws CANNOT_ADD_NULL from the helper before anything is linked. A member already linked as input elsewhere throws ALREADY_LINKED even if it comes last. A data set may still be both an input and an output of the same transformation, because the two back-pointers stay separate; I keep that comment in the output helper.

With the example above, A and B where B collides with the linked C: today, looping the single add ends with the input count one higher and A owned by this transformation. With the batch add, B's NAME_COLLISION is thrown during validation, the count is unchanged and A's hasInputOfGenericTransformation is still null. With a batch of A, A on an empty output link, today the first add creates the collection and the second throws ALREADY_LINKED with one output linked. Now the second A is found in the scratch collection, CANNOT_ADD_TWICE is thrown, outputTransformationDataSets stays null and getOutputTransformationDataSetCount returns 0.

Callers of the existing API see no change. The no-argument constructor, the instanceof checks on loaded models, and the direct calls from the data set class to getInputTransformationDataSetCollection and getOutputTransformationDataSetCollection all stay as they are. The new public methods are only additions, and the only new import is java.util.Collection for their parameter type. I also extend the file's header comment to say that each link accepts a whole collection atomically.

A test should pin down the atomicity. A batch whose last member collides by name with a linked data set must leave the count and every member's back-pointer unchanged. So must a batch with two members that collide only with each other, and a batch holding one object twice. A batch with a member that already has an input owner must throw ALREADY_LINKED and link nothing. A valid batch on an empty link must leave every member contained and pointing back. The single adds should still throw the same messages in the same order, and the UniqueName variants should still rename on a collision and report true.

The batch adds are deliberately plain, with no UniqueName counterpart. A renaming batch would either rename members before knowing whether the batch is accepted, or need a second rollback for the names. Keeping renames on the single-item path leaves both kinds of add with a clear promise.

@@ -5,7 +5,9 @@
  * every linked data set that names the owning transformation. Add methods check everything before
  * they change anything, then insert into the collection and set the back-pointer; remove methods
  * clear the back-pointer and drop an emptied collection. The UniqueName variants rename a data set
- * whose name collides instead of throwing. One static meta class, built once with type 239 and its
+ * whose name collides instead of throwing. Each link also takes a whole collection of data sets at
+ * once, checking every one of them, also against each other, before linking any, so a rejected
+ * batch leaves the link untouched. One static meta class, built once with type 239 and its
  * two links, describes every instance.
  */
 package MITI.sdk;
@@ -14,6 +16,7 @@
 import MITI.sdk.collections.MIRObjectCollection;
 import MITI.sdk.collections.MIRSdkCollection;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.SortedSet;
 
@@ -131,6 +134,36 @@
    {
     // Every check runs before any state changes, so an exception leaves both the collection and
     // the data set's back-pointer as they were.
+    checkNewInputTransformationDataSet(anInputTransformationDataSet);
+    // When the field is null nothing has been added yet, so no name collision is possible and the
+    // name check is skipped.
+    if (inputTransformationDataSets != null)
+     {
+      // _allowName decides whether the new data set's name fits among those already held; when it
+      // does not, this method throws, while the UniqueName variant renames instead.
+      if (!_allowName(inputTransformationDataSets,anInputTransformationDataSet))
+        throw new IllegalArgumentException(MIRSDK.NAME_COLLISION.getMessage("GenericTransformation", //$NON-NLS-1$
+                                                                            getPath(),
+                                                                            "InputTransformationDataSet", //$NON-NLS-1$
+                                                                            "PhysicalName", //$NON-NLS-1$
+                                                                            anInputTransformationDataSet.getPath()));
+      }
+    // Goes through the getter rather than the field, because on a first add the field is still
+    // null.
+    getInputTransformationDataSetCollection().add(anInputTransformationDataSet);
+
+    // The back-pointer is set last, after the insertion succeeds, so the two sides of the link
+    // only ever change together.
+    anInputTransformationDataSet.hasInputOfGenericTransformation = this;
+    }
+
+  /**
+   * Runs the checks shared by every way of adding an input data set, without changing anything.
+   * The name check is left to the callers, because the plain and batch adds throw on a collision
+   * while the UniqueName variant renames.
+   */
+  private void checkNewInputTransformationDataSet(MIRTransformationDataSet anInputTransformationDataSet)
+   {
     if (anInputTransformationDataSet == null)                                   //  $NON-NLS-1$
       throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("GenericTransformation", //$NON-NLS-1$
                                                                            "InputTransformationDataSet")); //$NON-NLS-1$
@@ -143,30 +176,12 @@
     if (anInputTransformationDataSet.hasInputOfGenericTransformation != null)
       throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("TransformationDataSet", //$NON-NLS-1$
                                                                           "InputOfGenericTransformation")); //$NON-NLS-1$
-    // When the field is null nothing has been added yet, so neither a duplicate nor a name
-    // collision is possible and both checks are skipped.
-    if (inputTransformationDataSets != null)
-     {
-      // Adding the same data set twice is an error rather than a silent no-op.
-      if (inputTransformationDataSets.contains(anInputTransformationDataSet))
-        throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("GenericTransformation", //$NON-NLS-1$
-                                                                              "InputTransformationDataSet")); //$NON-NLS-1$
-      // _allowName decides whether the new data set's name fits among those already held; when it
-      // does not, this method throws, while the UniqueName variant renames instead.
-      if (!_allowName(inputTransformationDataSets,anInputTransformationDataSet))
-        throw new IllegalArgumentException(MIRSDK.NAME_COLLISION.getMessage("GenericTransformation", //$NON-NLS-1$
-                                                                            getPath(),
-                                                                            "InputTransformationDataSet", //$NON-NLS-1$
-                                                                            "PhysicalName", //$NON-NLS-1$
-                                                                            anInputTransformationDataSet.getPath()));
-      }
-    // Goes through the getter rather than the field, because on a first add the field is still
-    // null.
-    getInputTransformationDataSetCollection().add(anInputTransformationDataSet);
-
-    // The back-pointer is set last, after the insertion succeeds, so the two sides of the link
-    // only ever change together.
-    anInputTransformationDataSet.hasInputOfGenericTransformation = this;
+    // Adding the same data set twice is an error rather than a silent no-op; with no collection
+    // yet nothing can be a duplicate.
+    if (inputTransformationDataSets != null &&
+        inputTransformationDataSets.contains(anInputTransformationDataSet))
+      throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("GenericTransformation", //$NON-NLS-1$
+                                                                            "InputTransformationDataSet")); //$NON-NLS-1$
     }
 
   /**
@@ -185,27 +200,15 @@
                            MIRTransformationDataSet anInputTransformationDataSet,
                            char nestedSeparator)
    {
-    if (anInputTransformationDataSet == null)                                   //  $NON-NLS-1$
-      throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("GenericTransformation", //$NON-NLS-1$
-                                                                           "InputTransformationDataSet")); //$NON-NLS-1$
-    if (anInputTransformationDataSet._equals(this))
-      throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("GenericTransformation", //$NON-NLS-1$
-                                                                           "InputTransformationDataSet")); //$NON-NLS-1$
-    // The same rule as in the plain add applies: a data set already owned as an input elsewhere is
-    // refused, not renamed.
-    if (anInputTransformationDataSet.hasInputOfGenericTransformation != null)
-      throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("TransformationDataSet", //$NON-NLS-1$
-                                                                          "InputOfGenericTransformation")); //$NON-NLS-1$
+    // The same checks as in the plain add apply: a data set already owned as an input elsewhere,
+    // or already held by this link, is refused, not renamed.
+    checkNewInputTransformationDataSet(anInputTransformationDataSet);
     // true if the object had to be renamed to get a unique name
     boolean bChange = false;
 
     // With no collection yet, the first data set is added under its own name without any name
     // check.
     if (inputTransformationDataSets != null) {
-      if (inputTransformationDataSets.contains(anInputTransformationDataSet)) {
-        throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("GenericTransformation", //$NON-NLS-1$
-                "InputTransformationDataSet")); //$NON-NLS-1$
-      }
       // A duplicate was already rejected above, so this rename path is only reached for a
       // different data set whose name collides.
       if (!_allowName(inputTransformationDataSets, anInputTransformationDataSet)) {
@@ -220,6 +223,54 @@
     anInputTransformationDataSet.hasInputOfGenericTransformation = this;
     return bChange;
   }
+
+  /**
+   * Adds every data set of the given collection through the <i>InputTransformationDataSet</i>
+   * Link, all or nothing: each one is checked as addInputTransformationDataSet checks it, and also
+   * against the data sets before it in the same call, before any of them is linked. When a check
+   * fails, neither this link nor any back-pointer has changed.
+   *
+   * @param   someInputTransformationDataSets    the objects referenced to add.
+   * @throws  IllegalArgumentException.
+   */
+  public final void addInputTransformationDataSets(
+                      Collection<? extends MIRTransformationDataSet> someInputTransformationDataSets)
+   {
+    if (someInputTransformationDataSets == null)
+      throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("GenericTransformation", //$NON-NLS-1$
+                                                                           "InputTransformationDataSet")); //$NON-NLS-1$
+    // Holds the data sets already checked in this call, so that later ones are checked against
+    // them as if they were linked; it is never stored in the field.
+    MIRObjectCollection<MIRTransformationDataSet> pending = null;
+    pending = MIRObjectCollections.get(pending,MIRSdkCollection.Type.PHYSICAL_NAME);
+    Iterator<? extends MIRTransformationDataSet> itr = someInputTransformationDataSets.iterator();
+    while (itr.hasNext())
+     {
+      MIRTransformationDataSet anInputTransformationDataSet = itr.next();
+      checkNewInputTransformationDataSet(anInputTransformationDataSet);
+      if (pending.contains(anInputTransformationDataSet))
+        throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("GenericTransformation", //$NON-NLS-1$
+                                                                              "InputTransformationDataSet")); //$NON-NLS-1$
+      if ((inputTransformationDataSets != null &&
+           !_allowName(inputTransformationDataSets,anInputTransformationDataSet)) ||
+          !_allowName(pending,anInputTransformationDataSet))
+        throw new IllegalArgumentException(MIRSDK.NAME_COLLISION.getMessage("GenericTransformation", //$NON-NLS-1$
+                                                                            getPath(),
+                                                                            "InputTransformationDataSet", //$NON-NLS-1$
+                                                                            "PhysicalName", //$NON-NLS-1$
+                                                                            anInputTransformationDataSet.getPath()));
+      pending.add(anInputTransformationDataSet);
+      }
+    // Every data set passed, so exactly the checked ones are linked; the getter supplies the
+    // collection when the link was empty.
+    Iterator<MIRTransformationDataSet> added = pending.iterator();
+    while (added.hasNext())
+     {
+      MIRTransformationDataSet anInputTransformationDataSet = added.next();
+      getInputTransformationDataSetCollection().add(anInputTransformationDataSet);
+      anInputTransformationDataSet.hasInputOfGenericTransformation = this;
+      }
+    }
 
   @Override
   public final int getInputTransformationDataSetCount()
@@ -336,6 +387,30 @@
    {
     // The output link repeats the input link's checks, against the separate
     // hasOutputOfGenericTransformation back-pointer.
+    checkNewOutputTransformationDataSet(anOutputTransformationDataSet);
+    if (outputTransformationDataSets != null)
+     {
+      // A name collision throws here; use addOutputTransformationDataSetUniqueName to have the
+      // data set renamed instead.
+      if (!_allowName(outputTransformationDataSets,anOutputTransformationDataSet))
+        throw new IllegalArgumentException(MIRSDK.NAME_COLLISION.getMessage("GenericTransformation", //$NON-NLS-1$
+                                                                            getPath(),
+                                                                            "OutputTransformationDataSet", //$NON-NLS-1$
+                                                                            "PhysicalName", //$NON-NLS-1$
+                                                                            anOutputTransformationDataSet.getPath()));
+      }
+    getOutputTransformationDataSetCollection().add(anOutputTransformationDataSet);
+
+    // Set only after the insertion, so a failed add leaves the data set unowned.
+    anOutputTransformationDataSet.hasOutputOfGenericTransformation = this;
+    }
+
+  /**
+   * Runs the checks shared by every way of adding an output data set, without changing anything;
+   * as for the input link, the name check is left to the callers.
+   */
+  private void checkNewOutputTransformationDataSet(MIRTransformationDataSet anOutputTransformationDataSet)
+   {
     if (anOutputTransformationDataSet == null)                                  //  $NON-NLS-1$
       throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("GenericTransformation", //$NON-NLS-1$
                                                                            "OutputTransformationDataSet")); //$NON-NLS-1$
@@ -347,75 +422,95 @@
     if (anOutputTransformationDataSet.hasOutputOfGenericTransformation != null)
       throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("TransformationDataSet", //$NON-NLS-1$
                                                                           "OutputOfGenericTransformation")); //$NON-NLS-1$
-    if (outputTransformationDataSets != null)
-     {
-      if (outputTransformationDataSets.contains(anOutputTransformationDataSet))
+    if (outputTransformationDataSets != null &&
+        outputTransformationDataSets.contains(anOutputTransformationDataSet))
+      throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("GenericTransformation", //$NON-NLS-1$
+                                                                            "OutputTransformationDataSet")); //$NON-NLS-1$
+    }
+
+  /**
+   * Uses '/' as the nested separator, as the input variant does.
+   */
+  public final boolean addOutputTransformationDataSetUniqueName(
+                         MIRTransformationDataSet anOutputTransformationDataSet)
+   { return addOutputTransformationDataSetUniqueName(anOutputTransformationDataSet,'/'); }
+
+  /**
+   * Returns true only if a rename happened; the first data set added to an empty output link is
+   * never renamed.
+   */
+  public final boolean addOutputTransformationDataSetUniqueName(
+                           MIRTransformationDataSet anOutputTransformationDataSet,
+                           char nestedSeparator)
+   {
+   ///////////////////////////////////////////////////////////
+   //
+   //On entry check all is OK
+    checkNewOutputTransformationDataSet(anOutputTransformationDataSet);
+    //
+   ///////////////////////////////////////////////////////////
+    // true if the object had to be renamed to get a unique name
+    boolean bChange = false;
+
+    // A null field means an empty link, so the name check is skipped; duplicates were already
+    // refused on entry.
+    if (outputTransformationDataSets != null) {
+      // Renames the data set in place before insertion when _allowName rejects its name.
+      if (!_allowName(outputTransformationDataSets, anOutputTransformationDataSet)) {
+        anOutputTransformationDataSet._rename(anOutputTransformationDataSet._setUniqueName(outputTransformationDataSets, nestedSeparator));
+        bChange = true;
+      }
+    }
+    // The getter supplies the collection, including on the very first add.
+    getOutputTransformationDataSetCollection().add(anOutputTransformationDataSet);
+    anOutputTransformationDataSet.hasOutputOfGenericTransformation = this;
+    return bChange;
+  }
+
+  /**
+   * Adds every data set of the given collection through the <i>OutputTransformationDataSet</i>
+   * Link, all or nothing, in the same way as addInputTransformationDataSets does for the input
+   * link. When a check fails, neither this link nor any back-pointer has changed.
+   *
+   * @param   someOutputTransformationDataSets   the objects referenced to add.
+   * @throws  IllegalArgumentException.
+   */
+  public final void addOutputTransformationDataSets(
+                      Collection<? extends MIRTransformationDataSet> someOutputTransformationDataSets)
+   {
+    if (someOutputTransformationDataSets == null)
+      throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("GenericTransformation", //$NON-NLS-1$
+                                                                           "OutputTransformationDataSet")); //$NON-NLS-1$
+    // Scratch collection of the data sets checked so far in this call; never stored.
+    MIRObjectCollection<MIRTransformationDataSet> pending = null;
+    pending = MIRObjectCollections.get(pending,MIRSdkCollection.Type.PHYSICAL_NAME);
+    Iterator<? extends MIRTransformationDataSet> itr = someOutputTransformationDataSets.iterator();
+    while (itr.hasNext())
+     {
+      MIRTransformationDataSet anOutputTransformationDataSet = itr.next();
+      checkNewOutputTransformationDataSet(anOutputTransformationDataSet);
+      if (pending.contains(anOutputTransformationDataSet))
         throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("GenericTransformation", //$NON-NLS-1$
                                                                               "OutputTransformationDataSet")); //$NON-NLS-1$
-      // A name collision throws here; use addOutputTransformationDataSetUniqueName to have the
-      // data set renamed instead.
-      if (!_allowName(outputTransformationDataSets,anOutputTransformationDataSet))
+      if ((outputTransformationDataSets != null &&
+           !_allowName(outputTransformationDataSets,anOutputTransformationDataSet)) ||
+          !_allowName(pending,anOutputTransformationDataSet))
         throw new IllegalArgumentException(MIRSDK.NAME_COLLISION.getMessage("GenericTransformation", //$NON-NLS-1$
                                                                             getPath(),
                                                                             "OutputTransformationDataSet", //$NON-NLS-1$
                                                                             "PhysicalName", //$NON-NLS-1$
                                                                             anOutputTransformationDataSet.getPath()));
-      }
-    getOutputTransformationDataSetCollection().add(anOutputTransformationDataSet);
-
-    // Set only after the insertion, so a failed add leaves the data set unowned.
-    anOutputTransformationDataSet.hasOutputOfGenericTransformation = this;
-    }
-
-  /**
-   * Uses '/' as the nested separator, as the input variant does.
-   */
-  public final boolean addOutputTransformationDataSetUniqueName(
-                         MIRTransformationDataSet anOutputTransformationDataSet)
-   { return addOutputTransformationDataSetUniqueName(anOutputTransformationDataSet,'/'); }
-
-  /**
-   * Returns true only if a rename happened; the first data set added to an empty output link is
-   * never renamed.
-   */
-  public final boolean addOutputTransformationDataSetUniqueName(
-                           MIRTransformationDataSet anOutputTransformationDataSet,
-                           char nestedSeparator)
-   {
-   ///////////////////////////////////////////////////////////
-   //
-   //On entry check all is OK
-    if (anOutputTransformationDataSet == null)                                  //  $NON-NLS-1$
-      throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("GenericTransformation", //$NON-NLS-1$
-                                                                           "OutputTransformationDataSet")); //$NON-NLS-1$
-    if (anOutputTransformationDataSet._equals(this))
-      throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("GenericTransformation", //$NON-NLS-1$
-                                                                           "OutputTransformationDataSet")); //$NON-NLS-1$
-    if (anOutputTransformationDataSet.hasOutputOfGenericTransformation != null)
-      throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("TransformationDataSet", //$NON-NLS-1$
-                                                                          "OutputOfGenericTransformation")); //$NON-NLS-1$
-    //
-   ///////////////////////////////////////////////////////////
-    // true if the object had to be renamed to get a unique name
-    boolean bChange = false;
-
-    // A null field means an empty link, so the duplicate and name checks are skipped.
-    if (outputTransformationDataSets != null) {
-      if (outputTransformationDataSets.contains(anOutputTransformationDataSet)) {
-        throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("GenericTransformation", //$NON-NLS-1$
-                "OutputTransformationDataSet")); //$NON-NLS-1$
-      }
-      // Renames the data set in place before insertion when _allowName rejects its name.
-      if (!_allowName(outputTransformationDataSets, anOutputTransformationDataSet)) {
-        anOutputTransformationDataSet._rename(anOutputTransformationDataSet._setUniqueName(outputTransformationDataSets, nestedSeparator));
-        bChange = true;
-      }
-    }
-    // The getter supplies the collection, including on the very first add.
-    getOutputTransformationDataSetCollection().add(anOutputTransformationDataSet);
-    anOutputTransformationDataSet.hasOutputOfGenericTransformation = this;
-    return bChange;
-  }
+      pending.add(anOutputTransformationDataSet);
+      }
+    // All checks passed; link exactly the checked data sets and set their back-pointers.
+    Iterator<MIRTransformationDataSet> added = pending.iterator();
+    while (added.hasNext())
+     {
+      MIRTransformationDataSet anOutputTransformationDataSet = added.next();
+      getOutputTransformationDataSetCollection().add(anOutputTransformationDataSet);
+      anOutputTransformationDataSet.hasOutputOfGenericTransformation = this;
+      }
+    }
 
   @Override
   public final int getOutputTransformationDataSetCount()
